Following or unfollowing someone while their profile is still being fetched can leave the wrong relation on screen. The server confirms the change and listeners hear of it, but the profile that arrives afterwards may have been read before the change, and it silently puts the old relation back until the next refresh. A change confirmed before any profile has loaded is lost the same way. A confirmed follow or unfollow should survive a response that was already on its way, while a profile requested after the confirmation should be taken exactly as the server sends it.

The relation lives in one place, the "relation" field of the profile held in data, and two things write to it. A successful follow_person or unfollow_person message reads the field, moves it to its new value and stores it back in place. Then setData replaces the entire object with data=msg and saves it. Nothing connects the two, so whichever runs last wins, even when its information is older.

That ordering matters because a profile request takes time. refresh_operation builds the request, the server reads the person's record at some moment, and the answer comes back later, probably through setData. If a follow is confirmed between the server's read and the arrival of the answer, the answer describes the world before the follow. Listeners have already been told 1 for OPERATION_RELATION_CHANGE, yet the relation they read next is the old one.

Take a person who already follows this account, so the relation is FOLLOWED, 0. A refresh goes out, the user taps follow, and the confirmation moves 0 to EACHOTHER, 2. Then the earlier response arrives still carrying 0. Under the present lines data becomes that response and the relation is 0 again. With the new lines the confirmed follow is remembered, setData replays it on the response, and 0 becomes 2 before saveCache runs.

The remedy is to remember the last change confirmed since the latest profile request was built, and to apply it to whatever setData receives. Building a request resets the memory: anything confirmed before that point is already known to the server, so its answer should stand untouched. Anything confirmed after that point may be missing from the answer. This gives a clear rule for when to trust the server, without comparing timestamps the profile may not even carry.

The obvious alternative is to copy the old relation value across into the new profile. I reject it because the relation packs two facts into one number: whether this account follows the person, and whether the person follows back. Suppose the local value is FOLLOW, 1, and the response says 0 because the person has just started following this account. Carrying 1 over would throw that news away. Replaying the follow on 0 gives 2, which keeps the server's half and corrects only ours.

Replaying is safe because the transitions are idempotent. A follow turns -1 into 1 and 0 into 2, and leaves 1 and 2 alone; an unfollow turns 2 into 0 and 1 into -1, and leaves the rest alone. So if the response did already include the change, applying it again does nothing. For the same reason one remembered change is enough. If the user follows and then unfollows during a single request, only the unfollow matters: the response can say 0 or 2 depending on when it was read, and both end at 0.

Both message branches and setData now need the same transitions, so they belong in one helper, applyRelationChange, instead of being spelled out a third time. The branches keep their own person id check and their callbacks, since those concern the message and not the profile. A failed message still leaves the relation alone, and it must not touch the remembered change either, because an earlier success may still be waiting for its response.

The case with no profile loaded falls out of the same design. At present a successful message goes on to read and write the relation on data even when there is no object there, so there is nothing useful to keep. The helper returns early when data is null, while the change itself is still remembered and the success callback still fires. If the first response then arrives with no relation field, the default of -1 applies and a follow makes it 1. The null check also covers setData being handed nothing, where replaying would make no sense.

After setData has replayed the change I clear it. Keeping it would risk imposing an old follow on some later profile that reaches setData by another route. Login code, for instance, hands a profile straight to setData; with nothing remembered, the helper returns at once and that profile is stored as it came. A request that fails needs no special treatment, because the in-place update has already been made and the next request resets the memory.

Two assumptions still have to be checked. The first is that refresh_operation runs when the request is actually about to be sent, not long before; if the chain were built early and queued, a change confirmed in between would merely be replayed on an answer that already has it, which is harmless. The second is that messages and profile results are delivered on the same thread. That is probably the case, since data is already changed from both paths without any locking, and I add none.

A test should pin down the order of events. Request, confirmed follow, then a response of 0 must end at 2, and the same sequence with -1 must end at 1. An unfollow in place of the follow, with a response of 2, must end at 0. A follow confirmed before the request, with a response of -1, must stay at -1, because the server had the last word. A failed follow during a request must leave the response alone, and a second setData after a replay must store its profile unchanged.

@@ -3,7 +3,8 @@
  * the logged-in account's own profile has a cache key, so only that profile is read from disk in
  * the constructor and written back by setData. Follow and unfollow messages for this person
  * rewrite the "relation" field in place and report OPERATION_RELATION_CHANGE, with 1 on success or
- * -100 on failure.
+ * -100 on failure. A change confirmed while a profile request is under way is applied again to the
+ * profile handed to setData, because that profile may have been read before the change.
  */
 package solviza.data;
 
@@ -19,7 +20,16 @@
 	final static public int SEX_MALE=1;
 	final static public int SEX_FEMALE=2;
 	
+	//已确认的关注变化类型
+	private static final int CHANGE_NONE=0;
+	private static final int CHANGE_FOLLOW=1;
+	private static final int CHANGE_UNFOLLOW=2;
+	
 	long personId;
+	
+	// The last follow or unfollow confirmed since the latest profile request was built. The answer to
+	// that request may not include it yet.
+	private int unseenChange=CHANGE_NONE;
 	
 	public Person(long personId){
 		this.personId=personId;
@@ -46,12 +56,19 @@
 	@Override
 	protected SingleApiTaskChain refresh_operation(){//刷新个人资料  
 		String api="/person/info.json?person_id="+personId+"&auth_token=";
+		// The server already knows every change confirmed before this request, so its answer to this
+		// request needs no correction for them.
+		unseenChange=CHANGE_NONE;
 		return new SingleApiTaskChain(api);
 	}
 	
 	@Override
 	public void setData(Object msg){
 		data=msg;
+		// This profile may be older than a change confirmed in the meantime, so apply that change
+		// once more before saving.
+		applyRelationChange(unseenChange);
+		unseenChange=CHANGE_NONE;
 		saveCache();
 	}
 		
@@ -62,20 +79,35 @@
 		return personId==mTransit.mAccount.getPersonID() ? "person"+String.valueOf(personId) : null;
 	}
 	
+	// Moves only this account's side of the relation and keeps whether the person follows back.
+	// Applying the same change twice gives the same result as applying it once.
+	private void applyRelationChange(int change){//根据关注变化更新relation
+		if(change==CHANGE_NONE || data==null) return;
+		// A missing relation reads as -1, the same value as RELATION_NO_RELATION.
+		int relation=JsonUtils.getInteger(data, "relation", -1);
+		if(change==CHANGE_FOLLOW){
+			// -1 becomes FOLLOW (1), FOLLOWED (0) becomes EACHOTHER (2), and any other value
+			// stays as it is.
+			if(relation==-1) relation=PersonRelation.RELATION_FOLLOW;
+			else if(relation==PersonRelation.RELATION_FOLLOWED) relation=PersonRelation.RELATION_EACHOTHER;
+		}else{
+			// Unfollowing reverses the follow transitions: EACHOTHER (2) becomes FOLLOWED (0)
+			// and FOLLOW (1) becomes NO_RELATION (-1).
+			if(relation==PersonRelation.RELATION_EACHOTHER) relation=PersonRelation.RELATION_FOLLOWED;
+			else if(relation==PersonRelation.RELATION_FOLLOW) relation=PersonRelation.RELATION_NO_RELATION;
+		}
+		JsonUtils.setInteger(data, "relation", relation);
+	}
+	
 	@Override
 	public void messageHandler(String msgType, int status, int type, Object msg){
     	//关注数量处理
     	if(msgType.equals("follow_person")){
     		long msgPersonId = (Long)msg;
     		if(msgPersonId != personId) return;
-    		// A missing relation reads as -1, the same value as RELATION_NO_RELATION. So -1
-    		// becomes FOLLOW (1), FOLLOWED (0) becomes EACHOTHER (2), and any other value stays as
-    		// it is.
-    		int relation=JsonUtils.getInteger(data, "relation", -1);
     		if(status==1){
-    			if(relation==-1) relation=PersonRelation.RELATION_FOLLOW;
-    			else if(relation==PersonRelation.RELATION_FOLLOWED) relation=PersonRelation.RELATION_EACHOTHER;
-    			JsonUtils.setInteger(data, "relation", relation);
+    			unseenChange=CHANGE_FOLLOW;
+    			applyRelationChange(CHANGE_FOLLOW);
     			InvokeCallback(1, OPERATION_RELATION_CHANGE, null, null);
     		}else{
     			// On failure the relation is left unchanged and listeners receive -100.
@@ -86,13 +118,9 @@
     	else if(msgType.equals("unfollow_person")){
     		long msgPersonId = (Long)msg;
     		if(msgPersonId != personId) return;
-    		int relation=JsonUtils.getInteger(data, "relation", -1);
     		if(status==1){
-    			// Unfollowing reverses the follow transitions: EACHOTHER (2) becomes FOLLOWED (0)
-    			// and FOLLOW (1) becomes NO_RELATION (-1).
-    			if(relation==PersonRelation.RELATION_EACHOTHER) relation=PersonRelation.RELATION_FOLLOWED;
-    			else if(relation==PersonRelation.RELATION_FOLLOW) relation=PersonRelation.RELATION_NO_RELATION;
-    			JsonUtils.setInteger(data, "relation", relation);
+    			unseenChange=CHANGE_UNFOLLOW;
+    			applyRelationChange(CHANGE_UNFOLLOW);
     			InvokeCallback(1, OPERATION_RELATION_CHANGE, null, null);
     		}else{
     			InvokeCallback(-100, OPERATION_RELATION_CHANGE, null, null);
